The only way to get a `DayItem` today is to load every day of the itinerary. Each day brings its own location, document and asset lookups, so a screen that shows a single day pays for all the others and throws them away.

Please make it possible to load just one day, chosen by its zero-based place in the order that `observeDailyViewModels` uses. That day should carry the same content as it does in the full list. If the itinerary has no day at that place, the result should be empty, not an error. The existing full list must stay as it is.

`observeDailyViewModels` takes the result of `findItineraryAsync`, reads the itinerary's menu buttons once, sorts the days by `daily.position` and then maps every one of them to a `DayItem`. Inside that map each day looks up its location by `locationId`, and its documents through `findByDaily`. The comment above the map says that assets are queried per day as well. For a screen that shows the whole itinerary, such as `DailyActivity`, which consumes this list, that work is needed.

It is wasteful for anything that wants one day. Because the sorting and the building sit in the same lambda, a caller cannot have one without the other. The caller has to wait for the full list, pick an element and drop the rest. With ten stored days, the present code calls `findByDaily` ten times even if only the fifth day is wanted. The missing piece is therefore a way to choose the day before the `DayItem` is built.

The first question is how a caller should name the day. The row id looks natural, but the header comment says that `saveDailyEntries` clears the itinerary's days and then inserts each server day again with its list index. A row id that a screen remembers can therefore stop matching after the next save, whereas the place in the order still means something. I choose a zero-based index into the sorted list, so that index `i` here and element `i` of `observeDailyViewModels` are the same day for the same stored rows.

I take the index from the sorted list and do not compare it with the `position` value. A comparison would tie the new function to the exact numbers that are stored, and it would have to decide what to do with gaps. `getOrNull` on the sorted list needs only the relative order, which is all that the present code relies on too. Both functions must sort in the same way, so the `sortedBy` call moves into one small private function, `inSavedOrder`, that both of them use.

The building of a `DayItem` must not be duplicated either, because two copies would soon differ in what a day contains. I turn the body of the present lambda into a private function, `buildDayItems`, which takes the days that it should build. `observeDailyViewModels` passes all sorted days to it, and the new `observeDailyViewModel` passes a list with one day. I let the function take a list and not a single day because the menu buttons are fetched once per call. A function for one day would either fetch them again for every day of the full list or need them as an extra argument.

A missing day needs a clear result. An index past the end can happen in ordinary use, for example when a later save brings fewer days than before. An RxJava 2 `Single` cannot emit null, so it would have to signal an error for this case, and callers would then have to tell that error apart from a real database failure. `Maybe` fits better: it emits the day, completes empty when there is none, and still passes on an error from the query. A negative index gives the same empty result, since `getOrNull` returns null for it.

Take an itinerary whose three days have positions 0, 1 and 2, and suppose that the DAO returns them as 2, 0, 1. Today a caller who wants the second day gets a list sorted to 0, 1, 2, with all three days built, and reads element 1. With the new function and `dayIndex` 1, the same sort runs, the day with position 1 is selected, and `findByDaily` is called for that day only. With `dayIndex` 3, `getOrNull` returns null and the `Maybe` completes empty before any menu button is read.

Some cost remains. `findItineraryAsync` still loads all day rows of the itinerary, and `getMenuButtons` still returns the buttons of every day, which are then filtered by `dailyId`. A narrower DAO query could avoid both, but it would put the ordering rule in a second place. These are one query each, whereas the lookups that grow with the number of days are the ones that go away.

For existing callers nothing changes. `observeDailyViewModels` keeps its signature, its return type and its order, and its days are built by the same expressions as before. The buttons are still read after the days arrive and before the first `DayItem` is built. The header comment describes each public function, so it has to mention the new one, and the comment about sorting and fetching has to be split between the two private functions.

A test should store days whose DAO order differs from their positions, and check that each valid index yields the day that the full list has at that index, with the same buttons and documents. It should also check that an index equal to the number of days, an index of -1 and an itinerary without days all complete without a value and without an error. With a mocked document DAO, it can also confirm that loading one day calls `findByDaily` exactly once.

@@ -3,16 +3,19 @@
  * the itinerary's day documents and days. It then inserts each server day with its list index, its
  * menu buttons and its documents, and stores any attached file through AssetsUtils.
  * observeDailyViewModels sorts the stored days by position and builds a DayItem per day from its
- * location, buttons and documents with their assets. queryDailies returns the DAO's async query
- * for the itinerary as it is.
+ * location, buttons and documents with their assets. observeDailyViewModel does the same for the
+ * one day at a given index of that order, and leaves the other days unbuilt. queryDailies returns
+ * the DAO's async query for the itinerary as it is.
  */
 package app.sync
 
 import app.db.entity.DbDailyDocument
 import app.db.entity.DbDailyDocumentWithAsset
+import app.db.entity.DbDailyWithAsset
 import app.db.entity.Itinerary
 import app.itinerary.day.DayItem
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.model.DailyResponse
@@ -76,12 +79,43 @@
     /**
      * The itinerary's days in order, each with its image, its menu buttons and its documents.
      */
-    fun observeDailyViewModels(itinerary: Itinerary): Single<List<DayItem>> = galsatiaDatabase.dailyDao().findItineraryAsync(itinerary.id).map { dailies ->
+    fun observeDailyViewModels(itinerary: Itinerary): Single<List<DayItem>> =
+        galsatiaDatabase.dailyDao().findItineraryAsync(itinerary.id).map { dailies ->
+            buildDayItems(itinerary, inSavedOrder(dailies))
+        }
+
+    /**
+     * The one day at [dayIndex], counted from zero in the order of [observeDailyViewModels], with
+     * the same content as in that list. Completes empty when the itinerary has no such day.
+     *
+     * The day is chosen by index and not by row id, because saveDailyEntries inserts the days
+     * anew each time.
+     */
+    fun observeDailyViewModel(itinerary: Itinerary, dayIndex: Int): Maybe<DayItem> =
+        galsatiaDatabase.dailyDao().findItineraryAsync(itinerary.id).flatMapMaybe { dailies ->
+            // The day is picked before anything is built, so the other days cost no lookups.
+            val daily = inSavedOrder(dailies).getOrNull(dayIndex)
+            if (daily == null) {
+                Maybe.empty<DayItem>()
+            } else {
+                Maybe.just(buildDayItems(itinerary, listOf(daily)).first())
+            }
+        }
+
+    /**
+     * Sorting by position restores the order in which the days were saved.
+     */
+    private fun inSavedOrder(dailies: List<DbDailyWithAsset>): List<DbDailyWithAsset> =
+        dailies.sortedBy { it.daily.position }
+
+    /**
+     * Builds a DayItem for each of [dailies], in the order given.
+     */
+    private fun buildDayItems(itinerary: Itinerary, dailies: List<DbDailyWithAsset>): List<DayItem> {
         val buttons = galsatiaDatabase.menuButtonDao().getMenuButtons(itinerary.id).orEmpty()
-        // Sorting by position restores the saved order. Menu buttons are fetched once for the
-        // whole itinerary and split per day by dailyId, while locations, documents and assets are
-        // queried per day inside this map.
-        dailies.sortedBy { it.daily.position }.map { daily ->
+        // Menu buttons are fetched once for the whole itinerary and split per day by dailyId,
+        // while locations, documents and assets are queried per day inside this map.
+        return dailies.map { daily ->
             DayItem(
                 itinerary, daily, daily.daily.locationId?.let { galsatiaDatabase.locationDao().getById(it) }, itinerary.clientId, buttons.filter { it.dailyId == daily.daily.id },
                 galsatiaDatabase.dailyDocumentRepository().findByDaily(daily.daily.id).map { document ->
